Reminders do not survive a device restart. The system drops every registered alarm when the device reboots, yet the stored link alarms are still listed as if they were pending, and nothing sets them again. Superfan alarms leave no record at all, so they cannot be recovered.

Startup handling should be able to make one call that brings back every alarm of both kinds that is still to come, with its original id and time. Alarms whose time has already passed must not go off again. Setting, listing and cancelling should otherwise behave as they do now.

Android keeps alarms registered with AlarmManager only until the device shuts down. After a restart the list is empty, and an app that wants its alarms back has to register them again. Nothing in this class offers a way to do that, so any reminder set before a reboot and due after it is lost without a sign.

For link alarms the loss is also misleading. setAlarm stores an AlarmInfo row with the id and the link before it registers the alarm, and queryAlarms reads those rows back. The rows survive a reboot and the alarm does not, so the script-facing module that calls queryAlarms keeps being told about a reminder that can no longer ring. The data needed to repair this is already on disk: the id is the request code, and the link carries the time in its ts parameter.

Superfan alarms are worse off. setSuperfanAlarm takes an id from its own counter, builds the PendingIntent, calls alarmManager.set and keeps nothing but the counter. After a restart the counter says how many ids were used, but neither the keys nor the times can be found. So the work has two halves: replay what is stored for links, and start storing something for superfan alarms.

I want a single public method, restoreAlarms, that covers both kinds. Two separate methods would let the startup code remember one and forget the other. A broadcast receiver for the boot event has to call it, and the manifest needs the matching permission. Both belong outside this class, and whether the app already has such a receiver still has to be checked.

For links, the time has to be read from the stored URL exactly as setAlarm reads it, or a restored alarm could ring at another moment. The parsing sits inline in setAlarm today, so I move it into getTriggerMillis and let both callers use it. The results stay the same: ts=100 gives 100000, and a missing or non-numeric ts gives 0. The catch still swallows the parse error, because 0 already carries a meaning for setAlarm, namely a time already past that fires right away.

That zero is also why restoring cannot simply replay every row. A link without a ts rings at once when it is first set. If its row is still there at the next boot and I register it again, it rings again, and so on at every boot. The same goes for any row whose time has gone by. I do not know for certain that a row is removed when its alarm rings, though it probably is somewhere in the display path, so I do not rely on it. restoreAlarms registers a link only when its time is later than System.currentTimeMillis().

The cost of that rule is that a reminder falling due while the device is off is not shown late. The alternative is to ring overdue ones once, but a row holds no mark that tells a missed alarm from one that has already been shown, and a repeated stale reminder seems the worse mistake. I leave overdue rows where they are rather than deleting them, so listing and cancelling still find them as they do today.

I compare links against the device clock because RTC_WAKEUP alarms are measured on that clock. For superfan alarms I keep VelronoUtils.getCurrentTimeSeconds(), since that is what setSuperfanAlarm already uses to decide whether a trigger is too late. Judging one alarm by two different notions of now, at setting and at restoring, would be harder to explain than using one helper throughout.

For superfan storage I considered reusing the AlarmInfo table. That would make these alarms appear in the output of queryAlarms, which callers read as link alarms, and the two id counters are separate, so ids from both would collide in one table. A small preference file of its own avoids both problems. It holds one JSON array, and each record has id, ts in seconds and key. JSON is already the way this class shapes its data, and it copes with a key that contains commas or other separators.

The records must not grow without end. loadSuperfanAlarms returns only those whose ts is later than the given time, and setSuperfanAlarm writes that filtered list back with the new record appended, so each new alarm clears out the expired ones. An unreadable value is treated as an empty list, with the exception printed as elsewhere. A null key is simply left out of the JSON object and comes back as null, so the extra is the same as on the first registration. If building a record fails, the alarm is still registered, because losing the ability to restore is no reason to lose the alarm itself.

The code that builds the superfan intent and calls alarmManager.set moves into registerSuperfanAlarm, used by both the first setting and the restore. It keeps Const.ACTION_ALARM_SF_SHOW, the extra name, the request code and FLAG_UPDATE_CURRENT. Since action and request code match, calling restoreAlarms while the alarms are still registered replaces each one with itself instead of doubling it. Startup code can therefore call it more than once without harm.

Take a link with ts=2000000000 that setAlarm stores under id 5, followed by a reboot before that time. Under the present lines the row is still listed and nothing rings. Under the new ones restoreAlarms computes 2000000000000, sees that it lies ahead, and passes it with id 5 and the same link to the setAlarm overload, so the id the caller holds stays good for cancelling. A row with ts=100 gives 100000, which is long past, and is skipped.

Now take the first superfan alarm on a fresh install, with key a and trigger 2000000000. The counter starts from 1, so the id is 2. Today only that 2 is saved. With the change the file also holds a record with id 2, ts 2000000000 and key a, and after a reboot the same broadcast is registered under request code 2. Alarms set before this code is in place have no record and cannot be recovered; they are lost at the next restart as they are now.

A test should clear the alarm manager after setting one link and one superfan alarm in the future, call restoreAlarms, and check that both are back with their ids, times and extras. A second call must not raise the count. An overdue link and a link without ts must stay unregistered while their rows remain. Setting a superfan alarm after an earlier one has expired should leave only the new record. The header comment says setSuperfanAlarm stores nothing and the id comment says the id serves only to keep intents distinct; both become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * broadcast alarm with Const.ACTION_ALARM_SHOW whose request code is that id. cancelAlarm and
  * delAlarms rebuild the same PendingIntent to cancel the alarm and remove the stored row, and
  * queryAlarms reads the stored rows back as JSON. setSuperfanAlarm keeps a separate counter and
- * action and stores nothing.
+ * action and records its pending alarms in a preference file of their own. restoreAlarms registers
+ * the alarms of both kinds that are still to come again, since a device restart drops them.
  */
 package com.velrono.android.module.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velrono.android.base.general.util.Parameters;
@@ -31,6 +33,11 @@
 
 public class PushUtils
 {
+    // Preference file and key holding the pending superfan alarms as a JSON array. Each record has
+    // the id, the trigger time in seconds (ts) and the superfan key (key).
+    private static final String SF_ALARM_PREFS = "superfan_alarms";
+    private static final String SF_ALARM_RECORDS = "records";
+
     /**
      * 设置定时任务
      * 
@@ -44,15 +51,9 @@
             return -1;
         }
 
-        Parameters params = UrlUtils.getParamsFromUrl(iVelronoUrl);
-        String timestamp = params.getParameter("ts");
-        long timestampMillis = 0;
-        try {
-            // The ts parameter is in seconds, so ts=100 gives 100000 ms. A missing or non-numeric
-            // ts leaves 0, a time already past, which AlarmManager fires right away.
-            timestampMillis = Long.parseLong(timestamp) * 1000;
-        } catch (Exception e) {
-        }
+        // A link without a usable ts gives 0, a time already past, which AlarmManager fires right
+        // away.
+        long timestampMillis = getTriggerMillis(iVelronoUrl);
 
         // generate alarm id
         int nid = VelronoPerference.getInt(context,
@@ -65,7 +66,7 @@
         info.setId(nid);
         info.setIfanli(iVelronoUrl);
         // The row is stored before the alarm is set so that cancelAlarm and queryAlarms can find
-        // it by id.
+        // it by id, and restoreAlarms can set it again after a restart.
         VelronoBusiness.getInstance(context).addAlarm(info);
 
         // set alarm
@@ -98,25 +99,31 @@
         if (triggerTimeSeconds <= currentTime) {
             return;
         }
-        long triggerTimeMillis = triggerTimeSeconds * 1000;
-        Context appCtx = context.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) (appCtx
-                .getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent(Const.ACTION_ALARM_SF_SHOW);
-        intent.putExtra("extra_alarm_sf_key", sfKey);
-        
-        // The id comes from its own preference counter, only keeps these PendingIntents distinct
-        // and is not returned. These alarms are therefore not reachable by cancelAlarm, which also
-        // uses a different action.
+        Context appCtx = context.getApplicationContext();
+
+        // The id comes from its own preference counter, keeps these PendingIntents distinct and is
+        // recorded for restoreAlarms, but is not returned. These alarms are therefore not reachable
+        // by cancelAlarm, which also uses a different action.
         int id = VelronoPerference.getInt(appCtx,
                 "sf_alarm_id", 1);
         id++;
         VelronoPerference.saveInt(appCtx, "sf_alarm_id", id);
-        
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appCtx, id,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis,
-                pendingIntent);
+
+        // Loading leaves out expired records, so saving the list again also clears them.
+        JSONArray records = loadSuperfanAlarms(appCtx, currentTime);
+        try {
+            JSONObject record = new JSONObject();
+            record.put("id", id);
+            record.put("ts", triggerTimeSeconds);
+            record.put("key", sfKey);
+            records.put(record);
+            appCtx.getSharedPreferences(SF_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SF_ALARM_RECORDS, records.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        registerSuperfanAlarm(appCtx, triggerTimeSeconds, id, sfKey);
     }
 
     public static AlarmInfo cancelAlarm(Context context, int nid)
@@ -133,6 +140,82 @@
         am.cancel(pendingIntent);
         VelronoBusiness.getInstance(appCtx).deleteAlarm("" + nid);
         return info;
+    }
+
+    /**
+     * Registers the alarms that are still to come again, under their old ids. The system forgets
+     * all alarms when the device restarts, so this is meant to be called after each boot. Calling
+     * it while the alarms are still registered only replaces each one with itself.
+     * 
+     * @param context
+     */
+    public static void restoreAlarms(Context context)
+    {
+        Context appCtx = context.getApplicationContext();
+        List<AlarmInfo> infos = VelronoBusiness.getInstance(appCtx).queryAlarms();
+        if (infos != null) {
+            long currentMillis = System.currentTimeMillis();
+            for (AlarmInfo info : infos) {
+                long triggerMillis = getTriggerMillis(info.getIfanli());
+                // An overdue alarm would fire right away, and again at every restart for as long
+                // as its row exists, so only later ones are set.
+                if (triggerMillis > currentMillis) {
+                    setAlarm(appCtx, triggerMillis, info.getId(), info.getIfanli());
+                }
+            }
+        }
+
+        JSONArray records = loadSuperfanAlarms(appCtx, VelronoUtils.getCurrentTimeSeconds());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            registerSuperfanAlarm(appCtx, record.optLong("ts"), record.optInt("id"),
+                    record.optString("key", null));
+        }
+    }
+
+    // The ts parameter is in seconds, so ts=100 gives 100000 ms. A missing or non-numeric ts
+    // gives 0.
+    private static long getTriggerMillis(String iVelronoUrl)
+    {
+        Parameters params = UrlUtils.getParamsFromUrl(iVelronoUrl);
+        try {
+            return Long.parseLong(params.getParameter("ts")) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns the recorded superfan alarms that trigger after currentTime, given in seconds.
+    private static JSONArray loadSuperfanAlarms(Context appCtx, long currentTime)
+    {
+        JSONArray pending = new JSONArray();
+        SharedPreferences prefs = appCtx.getSharedPreferences(SF_ALARM_PREFS,
+                Context.MODE_PRIVATE);
+        try {
+            JSONArray records = new JSONArray(prefs.getString(SF_ALARM_RECORDS, "[]"));
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && record.optLong("ts") > currentTime) {
+                    pending.put(record);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static void registerSuperfanAlarm(Context appCtx, long triggerTimeSeconds, int id,
+            String sfKey)
+    {
+        AlarmManager alarmManager = (AlarmManager) (appCtx
+                .getSystemService(Context.ALARM_SERVICE));
+        Intent intent = new Intent(Const.ACTION_ALARM_SF_SHOW);
+        intent.putExtra("extra_alarm_sf_key", sfKey);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appCtx, id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeSeconds * 1000,
+                pendingIntent);
     }
 
     public static String queryAlarms(Context context)
